The backup editor repeats small pieces of its own work and hides its main step. Building the pages that follow the version check is buried inside nested anonymous classes. Reloading a page, composing the last-update text, composing the cockpit title and looking up the context service are each written out twice, and the production check is a ladder of early returns. Give each of these steps one readable home, so that a later change is made once and cannot drift. Behaviour must stay as it is: same pages in the same order, same titles, label text, warning colour and error handling.

The class has no wrong result that I want to correct. What it has is several steps that exist in two copies, and one important step that is hard to find. The aim is therefore narrow: one place per step, with every observable result unchanged. That rule decides most of the details below, including a few places where a tidier-looking version would quietly alter something.

The largest piece is page creation. It sits in the run method of a Runnable, which is posted from the done callback of a job listener, so the code that decides what the user sees starts seven tabs deep. It adds the overview page, removes the placeholder at index 0, sets the header label, adds the configuration page if the database type supports it, sets showConfigurationPage and adds the catalog page. None of that depends on local variables of the callback. It uses only fields and methods of the editor, so it can be a method of its own, addBackupPages, and the Runnable shrinks to one call.

The order inside that method matters. The overview has to be added before removePage(0), because that keeps the editor from ever having zero pages. setHeaderLabel comes after the removal, and the flag is set between the configuration check and the catalog page. I keep all of this exactly, along with the single try block around it: if adding the overview throws a PartInitException, nothing after it runs today, and that must remain so. The call stays inside asyncExec, since SWT widgets are only touched on the display thread, and I state that requirement on the new method.

I considered going further and splitting the method into one helper per page. I decide against it, because the sequence itself is the thing worth reading, and each page is one constructor call. Splitting would also tempt someone to give each page its own catch, which would change what happens after a failure.

Reloading is the next duplicate. The refresh action and update both take the active page, ask for its data handler and call fetchAndDisplayData with the editor's connection. They are not the same operation, though: update first returns when no page is active and calls refreshHeader before loading, while the action does neither. Making the action call update would look like the obvious simplification, but it would add a header refresh to a button that does not do one today. So I share only the common part, in reloadPage, and leave each caller its own preliminaries.

The edge cases of those two callers carry over. With no active page, update returns silently, while the action fails with a NullPointerException, now raised one call deeper. With an active page that is not an AbstractBackupPage, the cast fails in both, as it does now. In update I cast first and test the result for null, which is safe because casting null succeeds, and it means the active page is asked for once instead of twice.

The last-update label is written in two places, each gluing Messages.BackupEditor_LAST_UPDATE_XFLD to a time. One does so when the toolbar item is filled, the other when setUpdateTime delivers a new value. If the caption ever gains a separator, both have to be remembered. I move the composition into setLastUpdateText, which takes only the time. In the toolbar item the call still comes directly after the label is created, so the label is always there when the method runs.

For setUpdateTime itself, the present code nests a disposed test inside a null test. Both lead to doing nothing, so a single guard with an or says the same. The null test has to stay on the left so that isDisposed is never called on a missing label. With a label present and the time 10:15, the text is the caption followed by 10:15 before and after, then the parent is laid out and the form reflowed in the same order. With a null label, neither form touches the header.

The cockpit title needs more care. The form text doubles ampersands because SWT reads a single one as a mnemonic marker, while the part name uses the raw text. Today the replace call applies only to the system's label, not to the message in front of it. Building one full title and escaping it would be shorter, but it would also double an ampersand in the translated message if one has it. I therefore keep a cockpitTitle prefix and a systemLabel separately and escape only the latter.

For a system whose label is A&B, the present lines give the form the prefix followed by A&&B and the part name the prefix followed by A&B. The new lines give exactly the same two strings; the only difference is that the label provider is asked once rather than twice. If the provider returned null, the replace call would fail at the same point as it does now, before the part name is set.

The production check follows in the same method as three early returns and then a comparison. The early returns are awkward because they end all of setHeaderLabel, so anything added at the bottom later would silently be skipped for systems without data or a usage type. Turning the question into hasProductionUsageType, which returns a boolean, removes that trap. The tests for a null system and null data remain, since both values are dereferenced. The test for a null usage type can go, because the comparison is called on the constant's name and equals(null) is false.

Two values show this. With the usage type null, the old code returns early and the decorator is not called; the new method returns false and the decorator is not called. With a usage type equal to PRODUCTION.name(), both reach setWarningColorAndImage with true. Any other string fails the comparison in both. The null test for system does come after the label calls that already use it, and I leave that order alone, because moving it would change what a missing system does to the title.

The context service lookup is the smallest duplicate: the same cast and workbench call when the header is created and again in dispose. One private lookup covers both. I do not store the service in a field, because each site fetches it anew today and holding it would add state for no gain. The activation handle remains the field it is, and dispose still deactivates it before calling super.dispose.

All new methods are private, so nothing is offered to other classes. Handlers, wizards and pages in the program use members such as getConnection, getBackupId, setDirty, isSnapshotSupported and isClosing, and none of those changes its signature or meaning. No import is needed and none becomes unused. What still has to be checked is that the form editor superclass declares no method with one of the new names, which is improbable given how specific they are.

A test should pin the results and not the helpers. The useful cases are the page order with and without configuration support, a system label containing an ampersand compared in the form text and the part name, and the decorator for a null, a production and another usage type. It should also fix that the refresh action reloads without calling refreshHeader while update calls it first, since that is the difference a later clean-up is most likely to erase. These need a running workbench or suitable doubles, so at the least they deserve a manual pass through the editor.

@@ -125,8 +125,7 @@
 		actionRefresh = new Action(Messages.BackupEditor_REFRESH_ACTION_XBUT) {
 
 			public void run() {
-				AbstractBackupPage page = (AbstractBackupPage) getActivePageInstance();
-				page.getDataHandler().fetchAndDisplayData(BackupEditor.this.getConnection());
+				reloadPage((AbstractBackupPage) getActivePageInstance());
 			}
 		};
 
@@ -165,8 +164,7 @@
 
 		// Activates the backup console context while this editor exists; dispose deactivates the
 		// same activation.
-		IContextService contextService = (IContextService)PlatformUI.getWorkbench().getService(IContextService.class);
-		this.backupContextActivation = contextService.activateContext("com.sap.ndb.studio.backup.backupConsole");
+		this.backupContextActivation = lookupContextService().activateContext("com.sap.ndb.studio.backup.backupConsole");
 
 		IToolBarManager manager =
 			headerForm.getForm().getToolBarManager();
@@ -184,8 +182,7 @@
 				GridLayoutFactory.fillDefaults().numColumns(2).applyTo(c);
 
 				BackupEditor.this.labelLastUpdateDate = new Label(c, SWT.NONE);
-				BackupEditor.this.labelLastUpdateDate.setText(Messages.BackupEditor_LAST_UPDATE_XFLD+
-						DateFormat.getTimeInstance().format(GregorianCalendar.getInstance().getTime()));
+				setLastUpdateText(DateFormat.getTimeInstance().format(GregorianCalendar.getInstance().getTime()));
 				GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(labelLastUpdateDate);
 				c.pack();
 				// Centres the label vertically. For example, a toolbar 24 px high gives 24/4-2 = 4
@@ -270,34 +267,7 @@
 					// to the display thread, as SWT widgets require.
 					DisplayShellHelper.getDisplay().asyncExec(new Runnable() {
 						public void run() {
-							try {
-						// add initial form page
-								addPage (new OverviewFormPage(BackupEditor.this,EDITOR_ID,Messages.BackupEditor_OVERVIEW_XTIT,system, isSnapshotSupported,messageProvider));
-
-								// The overview is added before the placeholder is removed.
-								// Removing index 0 then shifts the overview to index 0, and the
-								// editor never has zero pages.
-								removePage(0);
-
-								setHeaderLabel();
-
-								// Configuration page is only added for database types that support it
-								DatabaseTypeSupportChecker checker = new DatabaseTypeSupportChecker(system);
-								// Whether this page appears depends only on the database type
-								// check, not on the syntax version.
-								if(checker.isConfigurationSupported()){
-									ConfigurationFormPage configPage = new ConfigurationFormPage(BackupEditor.this,EDITOR_ID+"configuration",Messages.BackupEditor_BACKUP_CONFIGURATION_XGRP,system,
-											bnrEnvironment,messageProvider);
-									addPage(configPage);
-								}
-								BackupEditor.this.showConfigurationPage=true;
-
-								addPage(new BackupCatalogPage(BackupEditor.this,CATALOG_PAGE_ID,"Backup Catalog",system, messageProvider,showDeltaBackup), getEditorInput());
-
-							} catch (PartInitException e) {
-								e.printStackTrace();
-							}
-
+							addBackupPages();
 						}
 					});
 
@@ -306,6 +276,37 @@
 
 		}, system);
 		job.schedule();
+	}
+
+	/**
+	 * Replaces the placeholder page with the real pages once the version check has finished. Must
+	 * be called on the UI thread.
+	 */
+	private void addBackupPages() {
+		try {
+			// add initial form page
+			addPage(new OverviewFormPage(this,EDITOR_ID,Messages.BackupEditor_OVERVIEW_XTIT,system, isSnapshotSupported,messageProvider));
+
+			// The overview is added before the placeholder is removed. Removing index 0 then
+			// shifts the overview to index 0, and the editor never has zero pages.
+			removePage(0);
+
+			setHeaderLabel();
+
+			// Configuration page is only added for database types that support it. Whether it
+			// appears depends only on the database type check, not on the syntax version.
+			DatabaseTypeSupportChecker checker = new DatabaseTypeSupportChecker(system);
+			if(checker.isConfigurationSupported()){
+				addPage(new ConfigurationFormPage(this,EDITOR_ID+"configuration",Messages.BackupEditor_BACKUP_CONFIGURATION_XGRP,system,
+						bnrEnvironment,messageProvider));
+			}
+			this.showConfigurationPage=true;
+
+			addPage(new BackupCatalogPage(this,CATALOG_PAGE_ID,"Backup Catalog",system, messageProvider,showDeltaBackup), getEditorInput());
+
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void disableEditor(){
@@ -376,32 +377,34 @@
 
 		ScrolledForm form = this.getHeaderForm().getForm();
 		form.setImage(Images.IMAGES_OBJ16.BACKUP.image());
-		// Ampersands are doubled in the form text because SWT reads a single & as a mnemonic
-		// marker. The part name below uses the raw text.
-		form.setText(Messages.BackupEditor_BACKUP_COCKPIT_XGRP+" "+labelProvider.getText(system).replace("&", "&&"));
-
-		setPartName(Messages.BackupEditor_BACKUP_COCKPIT_XGRP+" "+labelProvider.getText(system));
+		String cockpitTitle = Messages.BackupEditor_BACKUP_COCKPIT_XGRP+" ";
+		String systemLabel = labelProvider.getText(system);
+
+		// Ampersands of the system label are doubled in the form text because SWT reads a single &
+		// as a mnemonic marker. The part name below uses the raw text.
+		form.setText(cockpitTitle+systemLabel.replace("&", "&&"));
+
+		setPartName(cockpitTitle+systemLabel);
 
 		this.setTitleToolTip(LabelUtil.getToolTipText(system, null));
 
-		// Each missing piece (system, system data, usage type) ends the method quietly. Only a
-		// production usage type turns on the warning colour and image.
+		// Only a production usage type turns on the warning colour and image.
+		if( hasProductionUsageType()){
+			 ProductionSystemColorDecorator.setWarningColorAndImage(form.getForm(), true);
+		}
+	}
+
+	/**
+	 * A missing system, missing system data or missing usage type counts as not productive.
+	 */
+	private boolean hasProductionUsageType() {
 		if( system == null){
-			return;
+			return false;
 		}
 		SAPSystemObject sapObject = (SAPSystemObject)system.getData();
 
-		if( sapObject == null){
-			return;
-		}
-		String usageType = sapObject.getUsageType();
-
-		if( usageType == null){
-			return;
-		}
-		if( SAPSystemObject.USAGE_TYPE.PRODUCTION.name().equals(usageType)){
-			 ProductionSystemColorDecorator.setWarningColorAndImage(form.getForm(), true);
-		}
+		return sapObject != null
+			&& SAPSystemObject.USAGE_TYPE.PRODUCTION.name().equals(sapObject.getUsageType());
 	}
 
 	public String getSID() {
@@ -414,10 +417,13 @@
 
 		this.isClosing = true;
 
-		IContextService contextService = (IContextService)PlatformUI.getWorkbench().getService(IContextService.class);
-		contextService.deactivateContext(this.backupContextActivation);
+		lookupContextService().deactivateContext(this.backupContextActivation);
 
 		super.dispose();
+	}
+
+	private IContextService lookupContextService() {
+		return (IContextService)PlatformUI.getWorkbench().getService(IContextService.class);
 	}
 
 
@@ -472,26 +478,38 @@
 	// header resizes to fit the new text.
 	DisplayShellHelper.asyncExec(new Runnable(){
 		public void run(){
-			if (BackupEditor.this.labelLastUpdateDate!=null){
-				if (BackupEditor.this.labelLastUpdateDate.isDisposed())
-					return;
-				BackupEditor.this.labelLastUpdateDate.setText(Messages.BackupEditor_LAST_UPDATE_XFLD+updateTime);
-				BackupEditor.this.labelLastUpdateDate.getParent().layout(true);
-	            getHeaderForm().getForm().reflow(true);
-			}
+			if (labelLastUpdateDate==null || labelLastUpdateDate.isDisposed())
+				return;
+			setLastUpdateText(updateTime);
+			labelLastUpdateDate.getParent().layout(true);
+			getHeaderForm().getForm().reflow(true);
 		}
 	});
 	}
+
+  /**
+   * Writes the caption and the given time into the header label, which must already exist.
+   */
+  private void setLastUpdateText(String updateTime){
+	labelLastUpdateDate.setText(Messages.BackupEditor_LAST_UPDATE_XFLD+updateTime);
+  }
 
   /**
    * Does nothing when no page is active. Otherwise it refreshes the page header and then reloads
    * the page's data.
    */
   public void update(){
-	if (getActivePageInstance()==null)
+	AbstractBackupPage page = (AbstractBackupPage) getActivePageInstance();
+	if (page==null)
 	  return;
-	AbstractBackupPage page = (AbstractBackupPage) getActivePageInstance();
 	page.refreshHeader();
+	reloadPage(page);
+  }
+
+  /**
+   * Reloads the page's data over the editor's connection and leaves the page header alone.
+   */
+  private void reloadPage(AbstractBackupPage page){
 	page.getDataHandler().fetchAndDisplayData(getConnection());
   }
 
